This recomposition lambda picks which voucher box composable to restart from a bare int branch, and every value other than 0 silently falls through to the flag content. A caller that passes a wrong branch (a typo, or a third composable wired in later) gets the content composable re-invoked with no sign of the mistake, and nothing names the two valid values. The class should accept only the two branches it knows, fail loudly and early on any other value, and offer a readable way to create each kind. Valid uses must behave exactly as today.

Today the class keeps a modifier, a voucher box response, an enabled flag, a change mask and an int `branch`. In `invoke` it switches on `branch`: case 0 calls `StateCollector.VoucherBoxFlagRow`, and the `default` arm calls `StateCollector.VoucherBoxFlagContent`. Both arms copy the same four fields into locals, unbox the second argument without using it, cast the first argument to a `Composer`, and pass `RecomposeScopeImplKt.updateChangedFlags(flags|1)`. The comment on the default arm says openly that it catches every value other than 0, not only 1.

That is the weakness. The branch is a free int with no validation, so the constructor takes 2, -1 or anything else and the lambda quietly treats it as the content branch. The wrong composable then restarts every time its scope is recomposed. A bad value is never caught, and because it comes from the default arm it looks correct. Nothing in the class names the two values, so a caller has to know that 0 means the row and some other number means the content.

I want the set of branches to be closed and visible. I will add two public int constants for the row branch (0) and the content branch (1), reject any other value in the constructor with an `IllegalArgumentException` that reports the value, and add two static factories, one per composable, that pass the right constant. The public constructor and the public `branch` field stay, so any code that calls `new FlagComposableLambda(..., 0)` or `(..., 1)` still compiles and gets the same lambda.

Why check in the constructor and not only in `invoke`? The lambda runs later, during recomposition, long after the code that built it has returned. A failure there would point at the recomposer and not at the bad call site. Checking at construction ties the error to the code that chose the value. In `invoke` I still give the switch an explicit case for the content branch and turn `default` into an `IllegalStateException`. After the constructor check that arm cannot be reached, but it stops a future third branch from silently borrowing the content path. I keep the int rather than moving to an enum, because the field is public and other code may read it as an int.

While I rework `invoke`, I fold the duplicated setup into shared lines. The second argument is unboxed once, the first is cast to `Composer` once, and the adjusted flags are computed once from `this.changedFlags|1`. Each case is then a single call. The order of the observable steps stays as it is: the unbox comes first, so a non-Integer second argument still fails before anything else, then the cast, then `updateChangedFlags`. This matches the order in which the old argument lists were evaluated. The doc comment on `invoke` about forwarding the stored mask stays true.

Some comments become false and need fixing. The file header says "any other branch re-invokes the flag content", which must become "branch 1", with other values rejected. The comment on the `default` arm goes away along with the fall-through it described. The class Javadoc should mention the factories and that unknown branches are refused. The `branch` field gets a short comment that points at the constants.

Two examples. With branch 0 and changedFlags 6, both the old and the new code call `VoucherBoxFlagRow` with the stored modifier, response and enabled flag, the composer, and `updateChangedFlags(7)`. With branch 2 and changedFlags 6, the old code builds the lambda happily and, on every recomposition, calls `VoucherBoxFlagContent` with `updateChangedFlags(7)`. The new code throws `IllegalArgumentException` with "Unknown voucher box flag branch: 2" from the constructor, and no lambda exists.

Edge cases are few. Negative values are rejected just like large ones, since the check is an exact match against the two constants. Using the constants as `case` labels is valid because they are compile-time constants. The factories take the same parameters in the same order as the constructor, minus the branch, so switching a call site over is mechanical. The one behaviour a caller can notice is that a branch outside 0 and 1 now throws instead of restarting the content composable. That is the point of the task.

A test should check that branch 0 and the row factory invoke the row composable, and that branch 1 and the content factory invoke the content composable. In each case the flags passed on should be `updateChangedFlags(changedFlags|1)`. The test should also check that the constructor throws `IllegalArgumentException` for 2 and for -1, and that the factories report the matching constant through `branch`.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of two voucher box flag composables when Compose recomposes their scope: branch 0
- * re-invokes the flag row, and any other branch re-invokes the flag content. Both receive the same
- * modifier, response and enabled flag captured at construction.
+ * re-invokes the flag row, and branch 1 re-invokes the flag content; any other branch is rejected
+ * at construction. Both receive the same modifier, response and enabled flag captured at construction.
  */
 package app.wallet.ui2;
 
@@ -15,10 +15,17 @@
 
 /**
  * Recomposition lambda; the branch selects which of two voucher box composables is re-invoked.
+ * Prefer the static factories; unknown branches are refused by the constructor.
  */
 public final class FlagComposableLambda implements Function2 {
     
+    /** Branch that re-invokes the voucher box flag row. */
+    public static final int BRANCH_FLAG_ROW = 0;
+    /** Branch that re-invokes the voucher box flag content. */
+    public static final int BRANCH_FLAG_CONTENT = 1;
+    
     // <fields>
+    /** Either {@link #BRANCH_FLAG_ROW} or {@link #BRANCH_FLAG_CONTENT}. */
     public final int branch;
     public final androidx.compose.ui.Modifier scope;
     public final GetVoucherBoxByIdResponse productRepo;
@@ -32,11 +39,26 @@
     
     public FlagComposableLambda(androidx.compose.ui.Modifier scope, GetVoucherBoxByIdResponse productRepo, boolean isEnabled,
             int changedFlags, int branch) {
+        if (branch != BRANCH_FLAG_ROW && branch != BRANCH_FLAG_CONTENT) {
+            throw new IllegalArgumentException("Unknown voucher box flag branch: " + branch);
+        }
         this.branch = branch;
         this.scope = scope;
         this.productRepo = productRepo;
         this.isEnabled = isEnabled;
         this.changedFlags = changedFlags;
+    }
+    
+    /** Creates the lambda that re-invokes the voucher box flag row. */
+    public static FlagComposableLambda forFlagRow(androidx.compose.ui.Modifier scope, GetVoucherBoxByIdResponse productRepo,
+            boolean isEnabled, int changedFlags) {
+        return new FlagComposableLambda(scope, productRepo, isEnabled, changedFlags, BRANCH_FLAG_ROW);
+    }
+    
+    /** Creates the lambda that re-invokes the voucher box flag content. */
+    public static FlagComposableLambda forFlagContent(androidx.compose.ui.Modifier scope, GetVoucherBoxByIdResponse productRepo,
+            boolean isEnabled, int changedFlags) {
+        return new FlagComposableLambda(scope, productRepo, isEnabled, changedFlags, BRANCH_FLAG_CONTENT);
     }
     
     /**
@@ -46,29 +68,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        boolean isEnabled;
-        GetVoucherBoxByIdResponse productRepo;
-        androidx.compose.ui.Modifier scope;
-        int flags;
+        ((Integer) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags|1);
         switch(this.branch) {
-        case 0:
-            isEnabled = this.isEnabled;
-            productRepo = this.productRepo;
-            scope = this.scope;
-            flags = this.changedFlags;
-            ((Integer) obj2).intValue();
-            StateCollector.VoucherBoxFlagRow(scope, productRepo, isEnabled, (androidx.compose.runtime.Composer) obj,
-                    RecomposeScopeImplKt.updateChangedFlags(flags|1));
+        case BRANCH_FLAG_ROW:
+            StateCollector.VoucherBoxFlagRow(this.scope, this.productRepo, this.isEnabled, composer, flags);
             break;
-        // Catches every branch value other than 0, not only 1.
+        case BRANCH_FLAG_CONTENT:
+            StateCollector.VoucherBoxFlagContent(this.scope, this.productRepo, this.isEnabled, composer, flags);
+            break;
+        // Unreachable while the constructor validates the branch.
         default:
-            isEnabled = this.isEnabled;
-            productRepo = this.productRepo;
-            scope = this.scope;
-            flags = this.changedFlags;
-            ((Integer) obj2).intValue();
-            StateCollector.VoucherBoxFlagContent(scope, productRepo, isEnabled, (androidx.compose.runtime.Composer) obj,
-                    RecomposeScopeImplKt.updateChangedFlags(flags|1));
+            throw new IllegalStateException("Unknown voucher box flag branch: " + this.branch);
         }
         return unit;
     }
